When a delete or expire dialog opens on results that contain a locked backup, Yes is disabled but the bold text is still the ordinary info text. The reason for the lock only appears after a press on the complete or selected button, and then always comes from the first result, even if another one is locked. The same buttons also swap the text for several backups for the first result's own. The dialog should show the right text, labels and Yes state from the start, and keep them consistent whichever choice is pressed.

The dialog has to tell the user three things that belong together: what will be deleted, whether a lock prevents it, and therefore whether Yes can be pressed. Today these are worked out in four places. The constructor sets the two labels and the Yes button, `setInfoMessages` writes the message and fills the tree, and `btnSelected_actionPerformed` and `btnComplete_actionPerformed` each do everything again in their own way. The copies do not agree, and the user sees the difference.

The most visible gap is on opening. The constructor checks `containsAnyLockedBackup` over all results, hides the normal label and disables Yes. `setInfoMessages` then appends `infoMessage` in bold without asking about locks at all. The user gets a disabled button and a label about locked savesets, while the emphasised sentence describes the deletion as if it could go ahead. `getLockedMessage` is only read in the two button handlers.

That matters most where no choice button is offered. `setInfoMessages` has a branch that hides both buttons, and a saveset deletion probably ends up there regularly. In such a dialog no action ever brings up the locked message, so the explanation exists in the result but never reaches the screen. The dialog is opened for both the `BACKUP` and the `SAVESET` type, so this is not a corner of the program that nobody enters.

The second problem is which result supplies the explanation. Both handlers test every result with `anyMatch`, but then read `resultDtos.get(0).getLockedMessage()`. Take two results, the first free and the second locked with the text "L2". Pressing either button today shows whatever the first result holds as its locked message, which is probably empty or null for a result that is not locked. Taking the text from the result that actually matched gives "L2".

The third problem concerns several entries. For more than one backup, `setInfoMessages` replaces the incoming `infoMessage` with the `DeleteSavesets.Multi.Info.AllDataOfBackup` text. The unlocked branches of the handlers know nothing of that and use `resultDtos.get(0).getInfoMessage()`. With two unlocked backups the dialog therefore opens with the text meant for several and, after one press on a choice button, talks about the first result only. Nothing about the deletion has changed at that moment, so the text should not change either.

There is a smaller difference in the same lines. On opening, the message goes through `HtmlUtils.wrapBody(message, true)` before it reaches `setMessage`. The handlers hand over the bare concatenation of `introMessage` and a bold part. Probably the panel copes with both, but the look can differ between the first display and the first press. One path for the message settles that too, and I choose the wrapped form because that is what the user sees first.

I could patch each spot: add a lock test to `setInfoMessages`, correct `get(0)` in two handlers, and remember the text for several entries in both. That would leave four copies of one rule, which is how they came to disagree. I prefer a single `showContext(boolean complete)` that opening and both buttons call. It rebuilds the tree with the given flag, then calls `updateMessage` and `updateLockState`. The flag is the only thing that really differs between the two modes.

The lock question itself goes into `findLockedResult`, which returns the first result with a locked backup, or null. `updateLockState` only needs to know whether there is one, and `updateMessage` also needs its text. Returning the result instead of a boolean keeps the condition and the explanation tied together, so the message can no longer come from a different result than the one that disabled Yes. An empty or missing result list counts as not locked, as in the constructor now.

For the message I keep two parts. `introMessage` stays what it is, the question followed by the two line breaks, and a new field holds the info text after `setInfoMessages` has made its choice for one or several entries. `updateMessage` joins the intro with either the locked text or that stored text. For two unlocked backups, opening, pressing complete and pressing selected now all give the intro plus the `AllDataOfBackup` text. With the free and the locked result from above, all three give the intro plus "L2". Both fields start as an empty string, so a press before `setInfoMessages` has run does not print the word null for them.

The order inside `showContext` needs a decision, because the handlers differ: selected rebuilds the tree first, complete rebuilds it last. I put the tree first. If `updateTreeModel` throws a `ServiceException`, the message, labels and Yes then stay as they were, instead of describing a choice whose tree was never built. The exception is still wrapped in a `RuntimeException`, as at all three call sites now. It remains to be checked that `updateTreeModel` does not touch the two labels itself. The selected handler already sets them after the tree, so I expect no surprise.

The constructor has to store `resultDtos` earlier. At present the field is assigned at the very end, after the lock check has worked on the parameter. `updateLockState` reads the field, so the assignment moves directly in front of the call. The OK listener is still attached whatever the lock state. In the unlocked case the method now states explicitly that the normal label is visible and Yes is enabled, where the constructor relied on the defaults. That is the same state the handlers set.

With one shared method, `SymAction` has no purpose left. It compares the event source, calls one of two methods and wraps the checked exception twice. Two lambdas, one passing true and one passing false, say the same thing where the buttons are wired, and the style matches the cancel button just above. `SymAction` and both handlers are private, so no other class can depend on them. `setInfoMessages` is public and keeps its signature, as do the constructors.

Some things stay alone on purpose. Both modes still test every result for locks, so a lock outside the selected savesets blocks the selected mode too; whether that is too strict is a question about the deletion rules and not about the display. The `ProgressDialog`, the worker and the deletion calls are not involved. When several results are locked, only the first locked one's text is shown, since the message area holds one sentence today and the tree probably carries the details.

A test should pin down the combinations rather than the helpers. With a free result followed by a locked one, the dialog should open with Yes disabled, the locked label visible and the second result's locked message in bold, and the same should hold after each choice button. With two unlocked backups, the text for several entries should survive both presses and Yes should stay enabled. With one unlocked result, the info text handed to `setInfoMessages` should appear on opening and remain after a press. A last case should check that the tree is asked for with false on opening and on selected, and with true on complete.

@@ -3,8 +3,9 @@
  * saveset infos and per-saveset results that were fetched beforehand. The first constructor sets
  * labels from the results, disables the Yes button when any result contains a locked backup, and
  * attaches the OK listener. The second constructor then fills the messages, the complete/selected
- * choice buttons and the tree through setInfoMessages. The complete and selected buttons re-check
- * the lock state and rebuild the tree. Yes starts a SwingWorker that groups the panel's labels and
+ * choice buttons and the tree through setInfoMessages. Opening the dialog and pressing the complete
+ * or selected button all go through showContext, which rebuilds the tree and shows the message and
+ * lock state of the results. Yes starts a SwingWorker that groups the panel's labels and
  * results by media pool, calls EolUtils.deleteSavesets per group, and on success refreshes or
  * closes the calling container.
  */
@@ -72,10 +73,13 @@
 
 	private String message = "";
 	/**
-	 * Message text before the bold info part, kept so the complete/selected handlers can swap only
-	 * the bold part.
-	 */
-	private String introMessage;
+	 * Message text before the bold part; updateMessage appends the bold part to it.
+	 */
+	private String introMessage = "";
+	/**
+	 * Bold text shown while no result contains a locked backup, as chosen in setInfoMessages.
+	 */
+	private String infoMessage = "";
 	private int retVal = JOptionPane.CANCEL_OPTION;
 	private List<SavesetResultDto> resultDtos;
 	private List<SavesetInfoDto> infoDtos;
@@ -97,37 +101,23 @@
 		getContentPanel().setTextlblFollowingSavesets(type, isCommand);
 		this.entity = entity;
 
-		// The listener is attached whatever the lock state, so OK works once the complete/selected
-		// handlers re-enable the button.
+		// The listener is attached whatever the lock state, so OK works whenever updateLockState
+		// enables the button.
 		ActionListener okActionListener = doCreateOkActionListener(caller, type, entity, eolCol, savesetCols, mediaPoolCols, getContentPanel());
 		assert okActionListener != null;
 
 		
-		// check if we should disable the ok button
-		boolean lockedBackupsExist = false;
-		if (CollectionUtils.isNotEmpty(resultDtos)) {
-			// Example: with three results where one contains a locked backup, Yes starts disabled
-			// and the locked label is shown instead of the normal one.
-			lockedBackupsExist = resultDtos.stream().anyMatch(SavesetResultDto::containsAnyLockedBackup);
-		}
-
-		if(lockedBackupsExist) {
-			getContentPanel().getLblFollowingSavesets().setVisible(false);
-		} else {
-			getContentPanel().getLblFollowingSavesetsAreLocked().setVisible(false);
-		}
+		// Stored before the lock state is shown, because that is worked out from this field.
+		// Example: with three results where one contains a locked backup, Yes starts disabled and
+		// the locked label is shown instead of the normal one.
+		this.resultDtos = resultDtos;
+		updateLockState();
 		
 		if (buttonPanel instanceof DefaultButtonPanel) {
 			DefaultButtonPanel panel = (DefaultButtonPanel) buttonPanel;
 			
-			if(lockedBackupsExist) {
-				((DefaultButtonPanel) buttonPanel).getButtonOk().setEnabled(false);
-			}
 			panel.getButtonOk().addActionListener(okActionListener);
 		}
-		
-		// Stored last; the second constructor reads this field only after this(...) has returned.
-		this.resultDtos = resultDtos;
 	}
 
 	public EolExpireDialogNew(Window owner, IEolExpireDialogContainer caller, EolExpireDialogType type, IEntity<?> entity, int eolCol, int[] savesetCols,
@@ -248,79 +238,58 @@
 			panel.getButtonCancel().addActionListener(e -> dispose_actionPerformed(e));
 		}
 
-		// One listener serves both choice buttons and dispatches on the event source.
-		SymAction symAction = new SymAction();
-
-		getContentPanel().getBtnComplete().addActionListener(symAction);
-		getContentPanel().getBtnSelected().addActionListener(symAction);
-	}
-
-	private class SymAction implements ActionListener {
-		@Override
-		public void actionPerformed(final ActionEvent event) {
-			Object object = event.getSource();
-			if (object == null) {
-				return;
-			}
-			if (object.equals(getContentPanel().getBtnSelected())) {
-				try {
-					btnSelected_actionPerformed(event);
-				} catch (ServiceException e) {
-					// ActionListener cannot throw checked exceptions, so a ServiceException from
-					// the tree update is wrapped.
-					throw new RuntimeException(e);
-				}
-			} else if (object.equals(getContentPanel().getBtnComplete())) {
-				try {
-					btnComplete_actionPerformed(event);
-				} catch (ServiceException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Selected mode rebuilds the tree first with the false flag and shows the info message. If any
-	 * result is locked, the message is replaced by the locked message and Yes is disabled;
-	 * otherwise Yes is enabled.
-	 */
-	private void btnSelected_actionPerformed(ActionEvent event) throws ServiceException {
-		((EolExpirePanel) getContentPanel()).updateTreeModel(resultDtos, false);
-		getContentPanel().setMessage(introMessage + "<b>" + resultDtos.get(0).getInfoMessage() + "</b>", null);
-		
-		if(resultDtos.stream().anyMatch(dto -> dto.containsAnyLockedBackup())) {
-			getContentPanel().getLblFollowingSavesets().setVisible(false);
-			getContentPanel().getLblFollowingSavesetsAreLocked().setVisible(true);
-			
-			getContentPanel().setMessage(introMessage + "<b>" + resultDtos.get(0).getLockedMessage() + "</b>", null);
-			
-			((DefaultButtonPanel)getButtonPanel()).getButtonOk().setEnabled(false);
-		} else {
-			((DefaultButtonPanel)getButtonPanel()).getButtonOk().setEnabled(true);
-			getContentPanel().getLblFollowingSavesets().setVisible(true);
-			getContentPanel().getLblFollowingSavesetsAreLocked().setVisible(false);
-		}
-	}
-
-	/**
-	 * Complete mode applies the same lock check but rebuilds the tree last with the true flag.
-	 * Both handlers test every result, so the lock outcome is the same in both modes.
-	 */
-	private void btnComplete_actionPerformed(ActionEvent event) throws ServiceException {
-		if(resultDtos.stream().anyMatch(dto -> dto.containsAnyLockedBackup())) {
-			getContentPanel().getLblFollowingSavesets().setVisible(false);
-			getContentPanel().getLblFollowingSavesetsAreLocked().setVisible(true);
-			getContentPanel().setMessage(introMessage + "<b>" + resultDtos.get(0).getLockedMessage() + "</b>", null);
-			((DefaultButtonPanel)getButtonPanel()).getButtonOk().setEnabled(false);
-		} else {
-			getContentPanel().getLblFollowingSavesets().setVisible(true);
-			getContentPanel().getLblFollowingSavesetsAreLocked().setVisible(false);
-			((DefaultButtonPanel)getButtonPanel()).getButtonOk().setEnabled(true);
-			getContentPanel().setMessage(introMessage + "<b>" + resultDtos.get(0).getInfoMessage() + "</b>", null);
-		}
-		
-		((EolExpirePanel) getContentPanel()).updateTreeModel(resultDtos, true);
+		// The two choices differ only in the flag that decides how the tree is built.
+		getContentPanel().getBtnComplete().addActionListener(e -> showContext(true));
+		getContentPanel().getBtnSelected().addActionListener(e -> showContext(false));
+	}
+
+	/**
+	 * Shows the dialog for the complete (true) or the selected (false) choice. The tree is rebuilt
+	 * first, so a failing rebuild leaves the message, the labels and Yes as they were.
+	 */
+	private void showContext(boolean complete) {
+		try {
+			getContentPanel().updateTreeModel(resultDtos, complete);
+		} catch (ServiceException e) {
+			// ActionListener cannot throw checked exceptions, so a ServiceException from the tree
+			// update is wrapped.
+			throw new RuntimeException(e);
+		}
+		updateMessage();
+		updateLockState();
+	}
+
+	/**
+	 * Returns the first result that contains a locked backup, or null if there is none. Every
+	 * result is tested, so the outcome is the same for the complete and the selected choice.
+	 */
+	private SavesetResultDto findLockedResult() {
+		if (CollectionUtils.isEmpty(resultDtos)) {
+			return null;
+		}
+		return resultDtos.stream().filter(SavesetResultDto::containsAnyLockedBackup).findFirst().orElse(null);
+	}
+
+	/**
+	 * Appends the bold part to the intro: the locked message of the result that is locked, or the
+	 * info text chosen in setInfoMessages when nothing is locked.
+	 */
+	private void updateMessage() {
+		SavesetResultDto lockedResult = findLockedResult();
+		this.message = introMessage + "<b>" + (lockedResult != null ? lockedResult.getLockedMessage() : infoMessage) + "</b>";
+		getContentPanel().setMessage(HtmlUtils.wrapBody(message, true), null);
+	}
+
+	/**
+	 * Shows either the normal or the locked label and allows Yes only when nothing is locked.
+	 */
+	private void updateLockState() {
+		boolean locked = findLockedResult() != null;
+		getContentPanel().getLblFollowingSavesets().setVisible(!locked);
+		getContentPanel().getLblFollowingSavesetsAreLocked().setVisible(locked);
+		if (buttonPanel instanceof DefaultButtonPanel) {
+			((DefaultButtonPanel) buttonPanel).getButtonOk().setEnabled(!locked);
+		}
 	}
 
 	/**
@@ -335,8 +304,8 @@
 	}
 
 	/**
-	 * Builds the question from the command/type key, adds the info text in bold, sets up the
-	 * choice and metadata buttons, then fills the tree and re-packs.
+	 * Builds the question from the command/type key, keeps the info text for the bold part, sets up
+	 * the choice and metadata buttons, then shows the selected choice and re-packs.
 	 */
 	public void setInfoMessages(EolExpireDialogType type, int numberOfSavesets, int countOfAllSavesets, boolean isLastSaveset, String infoMessage) {
 		assert type != null;
@@ -356,7 +325,7 @@
 		}
 		
 		// For several BACKUP or SAVESET entries the server-supplied infoMessage is replaced by a
-		// fixed text; MEDIA keeps it.
+		// fixed text; MEDIA keeps it. The text chosen here stays when a choice button is pressed.
 		if (numberOfSavesets > 1) {
 			if (EolExpireDialogType.BACKUP.equals(type)) {
 				infoMessage = I18n.get("DeleteSavesets.Multi.Info.AllDataOfBackup");
@@ -365,13 +334,10 @@
 			}
 		}
 		
-		this.message += "<br><br>";
-
-		// Captured after the "<br><br>" so the handlers only need to append a new bold part.
-		this.introMessage = this.message;
-		this.message += "<b>" + infoMessage + "</b>";
-
-		getContentPanel().setMessage(HtmlUtils.wrapBody(message, true), null);
+		// Both parts are only stored here; showContext below joins and displays them.
+		this.introMessage = this.message + "<br><br>";
+		this.infoMessage = infoMessage;
+
 		String boldMessage = "";
 		boldMessage += I18n.get("Label.AbsolutlySure");
 		getContentPanel().getPaneQuestion().setText(boldMessage);
@@ -414,12 +380,8 @@
 		getContentPanel().getBtnRemoveMetaData().setVisible(EolExpireDialogType.MEDIA.equals(type));
 		getContentPanel().getBtnRemoveMetaDataWithInit().setVisible(EolExpireDialogType.MEDIA.equals(type));
 
-		// update the list
-		try {
-			((EolExpirePanel)getContentPanel()).updateTreeModel(resultDtos, false);
-		} catch (ServiceException e) {
-			throw new RuntimeException(e);
-		}
+		// fill the list and show the message and lock state, starting with the selected choice
+		showContext(false);
 
 		// Relayout and pack so the dialog fits the new text and buttons; the width still comes out
 		// at 800 from getPreferredSize.
